The helpers that report which files the stand-in server holds hide repeats. If the app stores the same photo twice for one slot, the result looks the same as a single upload and the job tests still pass. A doubly stored photo should make the test fail and say which one it was.

Both helpers gather what the server holds into a TreeSet. In fileSorts every file whose id equals the owner adds its FILE_SORT, and in uploads every picked photo adds its name stem plus FILE_SORT. The result of add is ignored, so a second file with an equal value vanishes. The comment in fileSorts even says that duplicates are dropped. For a helper meant to show what the server really holds, that is a blind spot: a form that sends a photo once when it is picked and again on submit would look correct.

With files of FILE_SORT 1, 2, 2, 3 and 4 for one owner, fileSorts gives [1, 2, 3, 4] today, exactly what four clean uploads give. With the check in place the second 2 makes add return false, and the helper fails with "FILE_SORT 2 is stored twice for" and the owner id. Likewise guache_fout12.jpg and guache_fout13.jpg, both with FILE_SORT 5, collapse today into one "guache_fout 5"; afterwards the second one fails with "guache_fout 5 is stored twice". Sorts 7, 1 and 2 still give [1, 2, 7].

I could return a sorted list instead, so that repeats show up in the comparison. That changes the return type, and the tests probably compare against a TreeSet, so each expectation would have to change too. Asserting on the result of add keeps the type and the string ordering, covers every present and future use of the helpers, and names the repeated photo directly.

A missing FILE_SORT still becomes "null", so two such files for one owner now count as a repeat, which is fair, since neither has a usable slot. Files of other owners are skipped before the check, so two records may each hold a FILE_SORT 1. What still has to be checked is that the app really stores each picked photo once; if a test turns red on this, it has probably found a real double upload.

@@ -61,18 +61,23 @@
         return a;
     }
 
-    /** The FILE_SORT values of the stand-in's files owned by the record id. */
+    /** The FILE_SORT values of the stand-in's files owned by the record id; fails if two files share one. */
     private TreeSet<String> fileSorts(Object owner) {
-        // The TreeSet drops duplicates and sorts the values as strings. For example, files with
-        // sorts 7, 1 and 2 give [1, 2, 7], but a "10" would sort before "2".
+        // The TreeSet sorts the values as strings. For example, files with sorts 7, 1 and 2 give
+        // [1, 2, 7], but a "10" would sort before "2". It would also drop a repeated value, so a
+        // photo stored twice is reported here instead of passing for a single one.
         TreeSet<String> sorts = new TreeSet<>();
         // String.valueOf turns a missing FILE_SORT into "null" rather than throwing. The owner
         // must be non-null.
-        for (Map<String, Object> f : server.records("file")) if (owner.equals(f.get("id"))) sorts.add(String.valueOf(f.get("FILE_SORT")));
+        for (Map<String, Object> f : server.records("file")) {
+            if (!owner.equals(f.get("id"))) continue;
+            String sort = String.valueOf(f.get("FILE_SORT"));
+            assertTrue("FILE_SORT " + sort + " is stored twice for " + owner, sorts.add(sort));
+        }
         return sorts;
     }
 
-    /** The photos this test picked that the stand-in holds, as "slot FILE_SORT". */
+    /** The photos this test picked that the stand-in holds, as "slot FILE_SORT"; fails if one is held twice. */
     private TreeSet<String> uploads() {
         TreeSet<String> held = new TreeSet<>();
         for (Map<String, Object> f : server.records("file")) {
@@ -81,7 +86,10 @@
             // Only names of lowercase letters and underscores ending in digits and .jpg count. The
             // digits and extension are cut off, so a name such as guache_fout12.jpg with FILE_SORT
             // 5 becomes "guache_fout 5".
-            if (name.matches("[a-z_]+\\d+\\.jpg")) held.add(name.replaceAll("\\d+\\.jpg", "") + " " + f.get("FILE_SORT"));
+            if (name.matches("[a-z_]+\\d+\\.jpg")) {
+                String photo = name.replaceAll("\\d+\\.jpg", "") + " " + f.get("FILE_SORT");
+                assertTrue(photo + " is stored twice", held.add(photo));
+            }
         }
         return held;
     }
